The player screen's view setup is not all-or-nothing. It attaches the current-item observer before it checks whether the player view model is initialized. If the check then fails, the activity is left observing one stream but none of the others, and a retry would attach that first observer a second time.

The setup should check readiness once, before anything is observed. When the view model is not ready, the call should fail with the same exception and message and leave no observers behind. When it is ready, all eight streams should be wired exactly as today, in the same order.

The view setup opens with a comment that states the problem. The current-item observer is attached before any initialized check, and if the check that follows fails, that one observer stays registered while the rest are skipped. The code does exactly that. `getPlayerViewModel().getPlayingMusicItem()` is observed with `PlayMusicLambda` code 0 first. Only afterwards does the method fetch the view model, test `initialized`, and throw `IllegalStateException("PlayerViewModel not initialized yet.")` in the else branch.

After that first observer come seven more registrations: mapped playback state, raw playback state, play mode, mapped progress, raw progress, raw duration and mapped duration. Each one sits inside its own `if (playerViewModelN.initialized)` block. Each block calls `getPlayerViewModel()` again, and each has its own else branch throwing the same exception. The result is seven levels of nesting, seven identical throw statements and seven repeated lookups.

The repeated lookups do nothing. The field comment on `playerViewModel$delegate` says the lazy is synchronized, so `getPlayerViewModel` returns the same instance every time. Checking `initialized` on that object seven times in a row inside one main-thread method cannot sensibly give different answers. The only check that changes the outcome is the first one. The rest only make the method hard to read and hide the ordering bug at the top.

The real defect is the partial registration. Say the view model is not initialized when `initView` runs. Today the activity ends up with exactly one observer, code 0 on the current-item LiveData, and then the exception propagates. Whatever handles that failure, whether the activity dies or something retries the setup later, the screen is in a state nobody intended. The current-item handler is live, but the playback state, mode, progress and duration handlers it probably works alongside are not. A second successful pass would also attach code 0 twice, so every item change would be handled twice. There is one caveat. `getPlayingMusicItem()` may well perform its own readiness check and throw first, in which case the comment's scenario never quite happens. That still has to be checked. Either way, relying on it would be fragile, and the method as written states the opposite intent.

The fix is to hoist a single check to the very top of `initView`. Fetch the view model once into `playerViewModel`. If `initialized` is false, throw the same `IllegalStateException` with the same message before touching any LiveData. Otherwise, register all eight observers against that one local, in the original order, at a single level of indentation. The mapped streams keep their `Transformations.map` calls with `PlayerStateMapper` codes 2, 4 and 3 on `playbackState`, `playProgress` and `duration`. Every `PlayMusicLambda` code keeps its stream, and every `ObserverFunctionWrapper` keeps its first argument of 8.

The code itself suggests a smaller alternative: move the first four lines below the first `if` and leave the rest alone. That removes the partial registration in the uninitialized case. But it keeps six redundant nested checks whose else branches can never be reached on their own, and a reader would still assume each check guards something. Another option is to wrap the whole body in a try and remove observers on failure. That adds undo logic for a state that a single early check prevents outright, so it is worse on every count.

I also want the current-item lookup to go through the same local, `playerViewModel.getPlayingMusicItem()`, rather than a fresh `getPlayerViewModel()` call. It is the same object, and using the local makes it plain that all eight streams come from the instance that was just checked.

Two examples show the behaviour. First, suppose the view model reports `initialized` as false. Under the present lines the current-item LiveData gains one observer with code 0, and then `initView` throws `IllegalStateException` with message "PlayerViewModel not initialized yet." Under the new lines the same exception with the same message is thrown, and no LiveData gains an observer. Second, suppose `initialized` is true. Under both versions eight observers are attached, in the order 0 on current item, 1 on mapped playback state, 2 on raw playback state, 3 on play mode, 4 on mapped progress, 5 on raw progress, 6 on raw duration and 7 on mapped duration. The view model is also fetched once instead of eight times.

Nothing visible to callers changes in the success case. The supporting callback classes reach the activity only through `getPlayerViewModel()`, `lazyViewModel`, the public `defaultValue` constant and the constructor taking the activity. None of those is touched. `LocalMusicActivity` only starts this screen with an intent. The exception type and message stay identical, so anything that catches or logs it sees the same thing.

Three comments become false or misleading and need mending. The comment at the top of `initView` about the current-item observer being attached before the check has to go, replaced by one saying the single check happens before anything is observed. The field comment on `playerViewModel$delegate` mentions "the repeated lookups in initView". There will be no repeated lookups, so it should say instead that `initView` relies on the single instance when it checks once and observes everything from it. The class header says `initView` throws unless the view model reports initialized. That stays true, but it is worth adding that it throws before observing anything, since that is the new guarantee.

The inline comments inside the nested blocks still describe real behaviour and move with their code. One says `Transformations.map` only computes while observed. Another says playback state feeds codes 1 and 2, and another says progress and duration each feed a mapped and a raw handler. I keep their wording and only reflow them to the shallower indentation.

The setup in `initData`, the delayed play-mode refresh on `iv_type`, and `changePlayMode` are out of scope. `changePlayMode` already tests `initialized` and does nothing when it is false, which fits a tap handler. The delayed invocation of code 3 does not depend on `initView`'s observers being present. So the one purpose stays narrow: make view setup all-or-nothing.

A test should pin down both branches. With a view model whose `initialized` is false, `initView` must throw `IllegalStateException` with the existing message, and `hasObservers()` on `getPlayingMusicItem()`, `playbackState`, `playMode`, `playProgress` and `duration` must all be false afterwards. With an initialized view model, those same five sources must all have observers, because the three mapped streams observe their sources once they are themselves observed. The handlers should also fire in the registration order above when each source emits. A third case should call `initView` after a failed attempt and a later successful initialization. It should confirm that a single current-item emission reaches code 0 once, not twice.

I checked one edge: the nesting removed the possibility of a later stream being registered after an earlier check failed, and the flat version keeps that, since nothing is registered unless the single check passes. The order of side effects in the success path is also unchanged. The mapped playback state is still observed before the raw one, and the raw duration before the mapped one. Any handler that depends on seeing one of a pair first still does.

@@ -3,9 +3,9 @@
  * subscribes PlayMusicLambda handlers (codes 0 to 7) to the current item, playback state, play
  * mode, progress and duration, three of them through Transformations.map with a PlayerStateMapper.
  * initData wires the back, add-to-channel, timer, list, previous, next and play buttons to codes 8
- * to 14, along with the seek bar, a spinning cover and the play-mode icon. initView throws
- * IllegalStateException unless the view model already reports initialized. changePlayMode cycles
- * through the first three PlayMode constants.
+ * to 14, along with the seek bar, a spinning cover and the play-mode icon. initView checks once
+ * that the view model already reports initialized and otherwise throws IllegalStateException
+ * before observing anything. changePlayMode cycles through the first three PlayMode constants.
  */
 package com.ralterix.radio.ui.mychannel;
 
@@ -46,8 +46,8 @@
 public final class PlayMusicActivity extends BaseActivity<ActivityPlayMusicBinding> {
     public static final int $stable;
     /**
-     * A synchronized lazy, so getPlayerViewModel returns the same instance on every call and the
-     * repeated lookups in initView all see one object.
+     * A synchronized lazy, so getPlayerViewModel returns the same instance on every call. initView
+     * relies on this to check the initialized state once and observe every stream from that object.
      */
     public final Lazy playerViewModel$delegate = LazyKt.lazy(new DelegateSupplier(this, 12));
     public final Lazy lazyViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, 4));
@@ -69,91 +69,59 @@
 
     @Override
     public final void initView() {
-        // The current-item observer is attached before any initialized check. If the check below
-        // fails, this one observer stays registered and the rest are skipped.
-        LiveData liveData = getPlayerViewModel().getPlayingMusicItem();
+        // Every stream below comes from the same view model instance, so it is checked once,
+        // before anything is observed. If it is not initialized, the call throws with no observer
+        // attached, instead of leaving some streams registered and others not.
+        PlayerViewModel playerViewModel = getPlayerViewModel();
+        if (!playerViewModel.initialized) {
+            throw new IllegalStateException("PlayerViewModel not initialized yet.");
+        }
+
+        LiveData liveData = playerViewModel.getPlayingMusicItem();
         PlayMusicLambda playMusicLambda = new PlayMusicLambda(this, 0);
         Observer observer = new ObserverFunctionWrapper(8, playMusicLambda);
         liveData.observe(this, observer);
 
-        PlayerViewModel playerViewModel = getPlayerViewModel();
-        // Each later stream sits behind its own initialized check. The first failing check throws
-        // IllegalStateException and stops further registration.
-        if (playerViewModel.initialized) {
-            // Transformations.map computes only while observed, so observing here is what starts
-            // PlayerStateMapper code 2 converting each playback state.
-            LiveData liveData2 = Transformations.map(playerViewModel.playbackState, new PlayerStateMapper(playerViewModel, 2));
-            PlayMusicLambda playMusicLambda2 = new PlayMusicLambda(this, 1);
-            Observer observer2 = new ObserverFunctionWrapper(8, playMusicLambda2);
-            liveData2.observe(this, observer2);
-
-            PlayerViewModel playerViewModel2 = getPlayerViewModel();
-            if (playerViewModel2.initialized) {
-                LiveData liveData3 = playerViewModel2.playbackState;
-                PlayMusicLambda playMusicLambda3 = new PlayMusicLambda(this, 2);
-                Observer observer3 = new ObserverFunctionWrapper(8, playMusicLambda3);
-                // Playback state feeds two handlers: the mapped value goes to code 1 and the raw
-                // state to code 2.
-                liveData3.observe(this, observer3);
-
-                PlayerViewModel playerViewModel3 = getPlayerViewModel();
-                if (playerViewModel3.initialized) {
-                    LiveData liveData4 = playerViewModel3.playMode;
-                    PlayMusicLambda playMusicLambda4 = new PlayMusicLambda(this, 3);
-                    Observer observer4 = new ObserverFunctionWrapper(8, playMusicLambda4);
-                    liveData4.observe(this, observer4);
-
-                    PlayerViewModel playerViewModel4 = getPlayerViewModel();
-                    if (playerViewModel4.initialized) {
-                        // Progress is likewise observed both mapped (mapper 4, code 4) and raw
-                        // (code 5). Duration follows the same pattern with codes 6 and 7, using
-                        // mapper 3.
-                        LiveData liveData5 = Transformations.map(playerViewModel4.playProgress, new PlayerStateMapper(playerViewModel4, 4));
-                        PlayMusicLambda playMusicLambda5 = new PlayMusicLambda(this, 4);
-                        Observer observer5 = new ObserverFunctionWrapper(8, playMusicLambda5);
-                        liveData5.observe(this, observer5);
-
-                        PlayerViewModel playerViewModel5 = getPlayerViewModel();
-                        if (playerViewModel5.initialized) {
-                            LiveData liveData6 = playerViewModel5.playProgress;
-                            PlayMusicLambda playMusicLambda6 = new PlayMusicLambda(this, 5);
-                            Observer observer6 = new ObserverFunctionWrapper(8, playMusicLambda6);
-                            liveData6.observe(this, observer6);
-
-                            PlayerViewModel playerViewModel6 = getPlayerViewModel();
-                            if (playerViewModel6.initialized) {
-                                LiveData liveData7 = playerViewModel6.duration;
-                                PlayMusicLambda playMusicLambda7 = new PlayMusicLambda(this, 6);
-                                Observer observer7 = new ObserverFunctionWrapper(8, playMusicLambda7);
-                                liveData7.observe(this, observer7);
-
-                                PlayerViewModel playerViewModel7 = getPlayerViewModel();
-                                if (playerViewModel7.initialized) {
-                                    LiveData liveData8 = Transformations.map(playerViewModel7.duration, new PlayerStateMapper(playerViewModel7, 3));
-                                    PlayMusicLambda playMusicLambda8 = new PlayMusicLambda(this, 7);
-                                    Observer observer8 = new ObserverFunctionWrapper(8, playMusicLambda8);
-                                    liveData8.observe(this, observer8);
-                                } else {
-                                    throw new IllegalStateException("PlayerViewModel not initialized yet.");
-                                }
-                            } else {
-                                throw new IllegalStateException("PlayerViewModel not initialized yet.");
-                            }
-                        } else {
-                            throw new IllegalStateException("PlayerViewModel not initialized yet.");
-                        }
-                    } else {
-                        throw new IllegalStateException("PlayerViewModel not initialized yet.");
-                    }
-                } else {
-                    throw new IllegalStateException("PlayerViewModel not initialized yet.");
-                }
-            } else {
-                throw new IllegalStateException("PlayerViewModel not initialized yet.");
-            }
-        } else {
-            throw new IllegalStateException("PlayerViewModel not initialized yet.");
-        }
+        // Transformations.map computes only while observed, so observing here is what starts
+        // PlayerStateMapper code 2 converting each playback state.
+        LiveData liveData2 = Transformations.map(playerViewModel.playbackState, new PlayerStateMapper(playerViewModel, 2));
+        PlayMusicLambda playMusicLambda2 = new PlayMusicLambda(this, 1);
+        Observer observer2 = new ObserverFunctionWrapper(8, playMusicLambda2);
+        liveData2.observe(this, observer2);
+
+        LiveData liveData3 = playerViewModel.playbackState;
+        PlayMusicLambda playMusicLambda3 = new PlayMusicLambda(this, 2);
+        Observer observer3 = new ObserverFunctionWrapper(8, playMusicLambda3);
+        // Playback state feeds two handlers: the mapped value goes to code 1 and the raw state to
+        // code 2.
+        liveData3.observe(this, observer3);
+
+        LiveData liveData4 = playerViewModel.playMode;
+        PlayMusicLambda playMusicLambda4 = new PlayMusicLambda(this, 3);
+        Observer observer4 = new ObserverFunctionWrapper(8, playMusicLambda4);
+        liveData4.observe(this, observer4);
+
+        // Progress is likewise observed both mapped (mapper 4, code 4) and raw (code 5). Duration
+        // follows the same pattern with codes 6 and 7, using mapper 3.
+        LiveData liveData5 = Transformations.map(playerViewModel.playProgress, new PlayerStateMapper(playerViewModel, 4));
+        PlayMusicLambda playMusicLambda5 = new PlayMusicLambda(this, 4);
+        Observer observer5 = new ObserverFunctionWrapper(8, playMusicLambda5);
+        liveData5.observe(this, observer5);
+
+        LiveData liveData6 = playerViewModel.playProgress;
+        PlayMusicLambda playMusicLambda6 = new PlayMusicLambda(this, 5);
+        Observer observer6 = new ObserverFunctionWrapper(8, playMusicLambda6);
+        liveData6.observe(this, observer6);
+
+        LiveData liveData7 = playerViewModel.duration;
+        PlayMusicLambda playMusicLambda7 = new PlayMusicLambda(this, 6);
+        Observer observer7 = new ObserverFunctionWrapper(8, playMusicLambda7);
+        liveData7.observe(this, observer7);
+
+        LiveData liveData8 = Transformations.map(playerViewModel.duration, new PlayerStateMapper(playerViewModel, 3));
+        PlayMusicLambda playMusicLambda8 = new PlayMusicLambda(this, 7);
+        Observer observer8 = new ObserverFunctionWrapper(8, playMusicLambda8);
+        liveData8.observe(this, observer8);
     }
 
     @Override
